The identity provider check accepts any X509 certificate under the descriptor as a signing certificate, so metadata whose only key is marked for encryption passes. It should insist on a certificate that can actually be used for signing and report the missing signing certificate otherwise.

Today `checkMetadata` decides that a signing certificate is present when `idp.getElementsByTagNameNS(DS, "X509Certificate")` finds at least one element anywhere below the first `IDPSSODescriptor`. In SAML metadata, certificates sit inside `KeyDescriptor` elements, and each of those may carry a `use` attribute of "signing" or "encryption". The current check ignores that attribute. So an identity provider that publishes only an encryption key passes, even though it gives us nothing to verify its assertions with. The error we already have, `FIELD_INVALID_METADATA_NO_SIGNING_CERTIFICATE`, describes exactly this case but is never raised for it.

I want a small helper that walks the `KeyDescriptor` elements in the MD namespace below the descriptor. It accepts the first one whose `use` is empty or equal to "signing" and that contains a `ds:X509Certificate`. A missing `use` means the key serves both purposes, so such descriptors must still count. I considered checking the first key descriptor only, in the same way the code treats the first IDP descriptor. That would wrongly reject the common layout that lists an encryption key before the signing key, so the helper scans all of them. The check keeps its place after the endpoint check and still runs whether or not that check passed. It reuses the existing message, so callers see no new error code and the field name stays the one they pass in.

One edge case is a certificate that sits directly under the descriptor rather than inside a `KeyDescriptor`. It used to count and no longer does, which matches the SAML schema. Whitespace around the `use` value is trimmed before it is compared.

For example, take an IDP descriptor with a single `<KeyDescriptor use="encryption">` holding a certificate. It currently yields no certificate error, and afterwards it yields the no-signing-certificate error. A descriptor with one `KeyDescriptor` that has no `use` attribute passes both before and after. Tests should cover signing-only, encryption-only, no-use, and encryption-then-signing ordering.

@@ -87,10 +87,28 @@
             checkEndpoint(services, field, result, request);
         }
         // The signing certificate check runs whether or not the endpoint check passed.
-        if (idp.getElementsByTagNameNS(DS, "X509Certificate").getLength() == 0)
+        // Only certificates in key descriptors usable for signing count.
+        if (!hasSigningCertificate(idp))
         {
             result.addError(field, message(SSOSettingsHTMLResponse.FIELD_INVALID_METADATA_NO_SIGNING_CERTIFICATE, request));
         }
+    }
+
+    private static boolean hasSigningCertificate(Element idp)
+    {
+        NodeList keys = idp.getElementsByTagNameNS(MD, "KeyDescriptor");
+        for (int i = 0; i < keys.getLength(); i++)
+        {
+            Element key = (Element) keys.item(i);
+            String use = key.getAttribute("use").trim();
+            // A key descriptor without a use attribute serves both signing and encryption.
+            if ((use.isEmpty() || use.equals("signing"))
+                && key.getElementsByTagNameNS(DS, "X509Certificate").getLength() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkEndpoint(NodeList services, String field, ValidationResult.Builder result, HttpServletRequest request)
